The image preview host takes a skipAnimation argument but ignores it whenever it actually draws. The value is overwritten with FALSE, so the grid always animates in, and the branch that shows loading, error or the grid straight from the view state can never run. A caller that passes TRUE, such as one reopening a preview that is already on screen, still gets the entrance animation. An explicit TRUE should show the content for the current state at once. FALSE or null should keep today's animated behaviour, and the overlay should not change.

In confirmDialogHost the first thing the body does after the skip check is set animationSkipped to Boolean.FALSE. The skipAnimation parameter is read in only one place, the skipped branch, and there it is copied into animationSkipped for the restart object. So whatever a caller passes, a composition that runs the body always has showImmediately set to false and always takes the AnimatedVisibilityContent path. The inner switch on viewState.ordinal(), which draws the loading slot, the clickable error box with its retry dispatcher, or the grid directly, is unreachable today. The parameter exists, the branch exists, and nothing connects them.

The dirty bits make this worse. The function starts with dirty = changed | 6, which forces the skipAnimation bits to a fixed value no matter what was passed. A caller that changes skipAnimation between compositions therefore never forces the body to run. If the value starts to matter, its bits have to come from the argument, in the same way list and index already get theirs from h(list) and d(index).

The smallest fix that means what the parameter says is to derive animationSkipped from the argument. Only an explicit TRUE counts, so null, which dialogHostPreview always passes, still behaves as FALSE. I use Boolean.valueOf(Boolean.TRUE.equals(skipAnimation)) so the value is never null on the run path. That keeps showImmediately, which unboxes it, safe.

For the dirty bits I stop ORing in 6 and instead fill bits 0x6 from h(skipAnimation) when the caller left them zero: 4 if it changed, 2 if not. The existing skip test, (dirty & 0x93) != 146, only looks at bit 1 for this parameter. An unchanged value with 2 still allows a skip, as 6 did before. A changed value with 4 leaves bit 1 clear and forces the body to run. dialogHostPreview builds its argument as dirty << 3 & 0x3f0, so bits 1 and 2 are always zero there and the new h call always runs for it. The restart path passes L0.c_2.B(changed | 1) and ImagePreviewComposable passes its own changed. Both go through the same check.

One side effect needs care. The overlay state is remembered once from animationSkipped and then fed to SettingsStore.readFlag, which decides whether the overlay slot is drawn. If I honour TRUE and leave that seeding alone, skipping the animation would also turn the overlay on, which nobody asked for. So I seed the overlay with Boolean.FALSE directly, which is exactly the value it gets today on every run. The overlay stays as it is and only the presentation branch changes.

I also considered leaving the parameter unused and adding a separate entry point with a real flag. But the restart object, PreviewScreenRestart, already stores and replays a Boolean into this very parameter. A second function would need its own restart type. Wiring the existing parameter is the natural fit.

The restart object now receives the resolved value after a run: TRUE when skipAnimation was TRUE, FALSE otherwise. Before, it was always FALSE after a run. That matters. Under the old lines, even if the flag had been honoured once, the next restart would replay FALSE and the preview would fall back to animating. After a skip, the restart still keeps skipAnimation exactly as passed, so a null stays null there. That is harmless because null now resolves to FALSE anyway.

Two examples. With skipAnimation null, as from dialogHostPreview: the present lines give animationSkipped FALSE, the animated branch and an overlay seeded FALSE. The new lines give the same three results. With skipAnimation TRUE and a view state whose ordinal is 0 or 1: the present lines still give FALSE and the animated grid. The new lines give animationSkipped TRUE, showImmediately true, and ComposableSlots.loading drawn in the box scope, while the overlay is still seeded FALSE. A state of ordinal 3 goes straight to gridContent.o with the view model. Ordinal 2 draws the clickable error box.

The comments that now lie need mending: the javadoc on confirmDialogHost, the note on which bits are filled from the caller, the note that the overlay is seeded from animationSkipped "which is FALSE on this path", and the closing note on what the restart keeps. The file's header summary should mention that a TRUE skipAnimation shows the content at once. I also add a short comment where showImmediately picks the branch.

A test should pin down four things. Null and FALSE still take the animated branch. TRUE draws the state-specific slot for each ordinal. The overlay is not drawn merely because TRUE was passed. And after a run with TRUE, the restart replays TRUE rather than FALSE. It is also worth checking that a change from FALSE to TRUE on an otherwise unchanged composition actually recomposes. That is what the new h(skipAnimation) bits are for.

@@ -4,7 +4,9 @@
  * in the surface of the theme the service names. confirmDialogHost resolves an
  * ImagePreviewUseCaseDelegate view model from the current ViewModelStoreOwner and collects its
  * view state and dialog model. It then starts a load effect, draws the image grid inside a box,
- * and adds a confirm dialog whenever a dialog model is present. dialogHostPreview forwards to
+ * and adds a confirm dialog whenever a dialog model is present. A TRUE skipAnimation shows the
+ * loading, error or grid content for the current view state at once instead of animating the
+ * grid in; FALSE or null keeps the animation. dialogHostPreview forwards to
  * confirmDialogHost with its change bits moved into place. Each function registers a restart
  * object that holds its own arguments.
  */
@@ -198,15 +200,21 @@
     }
 
     /**
-     * skipAnimation is only used when the body is skipped. When the body runs, animationSkipped is
-     * set to FALSE, and that value seeds the overlay state and goes into the restart object.
+     * skipAnimation selects how the preview appears. When the body runs, animationSkipped is TRUE
+     * only if skipAnimation is TRUE; FALSE and null both resolve to FALSE. TRUE draws the content
+     * for the current view state at once, FALSE animates the grid in. The resolved value goes into
+     * the restart object. The overlay state is always seeded with FALSE.
      */
     public static final void confirmDialogHost(Boolean skipAnimation, List list, int index, L0.o_2 composer, int changed) {
         L0.t_2 composerImpl = (L0.t_2) composer;
         composerImpl.c0(-965211332);
-        int dirty = changed | 6;
-        // Bits 0x30 (list) and 0x180 (index) are filled from h(list) and d(index) only when the
-        // caller left them zero; dialogHostPreview already supplies them.
+        int dirty = changed;
+        // Bits 0x6 (skipAnimation), 0x30 (list) and 0x180 (index) are filled from
+        // h(skipAnimation), h(list) and d(index) only when the caller left them zero;
+        // dialogHostPreview supplies the list and index bits but leaves 0x6 zero.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(skipAnimation) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(list) ? 32 : 16;
         }
@@ -215,7 +223,9 @@
         }
         Boolean animationSkipped;
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
-            animationSkipped = Boolean.FALSE;
+            // Only an explicit TRUE skips the animation; null counts as FALSE, so the value is
+            // never null on this path.
+            animationSkipped = Boolean.valueOf(Boolean.TRUE.equals(skipAnimation));
             // Every remembered value here follows one pattern. The slot read from O is compared
             // with the empty marker L0.n_2.a, and only on a match is a new value built and passed
             // to l0. Here that value is a coroutine scope from L0.c_2.l.
@@ -275,12 +285,12 @@
                 composerImpl.p(false);
                 dialogModel = null;
             }
-            // The overlay state is created once from animationSkipped, which is FALSE on this
-            // path, and is kept across recompositions. The overlay slot is drawn only when
+            // The overlay state is created once from FALSE, independent of skipAnimation, and is
+            // kept across recompositions. The overlay slot is drawn only when
             // SettingsStore.readFlag reports it set.
             Object overlaySlot = composerImpl.O();
             if (overlaySlot == empty) {
-                overlaySlot = L0.c_2.t(animationSkipped);
+                overlaySlot = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(overlaySlot);
             }
             L0.c0_2 overlayState = (L0.c0_2) overlaySlot;
@@ -324,6 +334,8 @@
             }
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composerImpl, setModifier, materializedModifier);
+            // With skipAnimation TRUE the content for the current view state is drawn directly;
+            // otherwise the grid is animated in below.
             if (showImmediately) {
                 composerImpl.a0(679478638);
                 int stateOrdinal = viewState.ordinal();
@@ -416,8 +428,9 @@
             composerImpl.U();
             animationSkipped = skipAnimation;
         }
-        // The restart object keeps animationSkipped, which is FALSE after a run and skipAnimation
-        // after a skip, along with list, index and the original changed.
+        // The restart object keeps animationSkipped, which after a run is TRUE only when
+        // skipAnimation was TRUE, and after a skip is skipAnimation as passed, along with list,
+        // index and the original changed.
         L0.w0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new PreviewScreenRestart(animationSkipped, list, index, changed);
